Tidy up the tab strip and pager code on the inspection home screen. What a selected or unselected tab looks like is written out twice, once when the tabs are built and again when the selection changes. A change to a colour or icon rule can therefore reach one place and miss the other. The sheet background fade and the tab badge update are also nested more deeply than their logic needs. Each look should be described once, and those two pieces should read flat. Colours, icons, pager position, fade and badge must behave as they do today.

The tab look has two states. Selected means white text with the icon from `tabIconSelectedId`; unselected means text in `#99ffffff` with the icon from `tabIconId`. At present the code that builds each tab view spells out both states in an if/else on `position == 0`. The selection callbacks then spell them out again, one state in each. That makes four text and icon pairs for two looks, and the same two view ids are looked up in three separate places.

The existing comment in the building code admits the coupling: it says the initial styles match the ones the selection listener applies later. Nothing enforces that. If someone makes the unselected text a little more opaque in the builder only, a tab starts with the new colour and falls back to the old one after being selected and left. The bug would only show after some tapping, so it is easy to miss in a quick look at the screen.

The natural cure is one private function that takes the tab view, its `XgyHomePageTabData` and a flag for selected or not. I call it `applyTabStyle`. It picks the text colour and the icon from the flag, then sets both on the two child views. The builder and both callbacks call it, so the rule for each look exists once and the comment about matching styles is no longer a promise that people have to keep by hand.

I consider using a colour state list and a selector drawable instead, since a tab strip can drive those from the selected state. That would move the rule into resources, and the icons come from the tab data as a pair of ids per tab, so a selector would have to be assembled in code anyway. It also touches more than this class. A small function fits the present data shape and leaves the views as they are.

I also think about passing the `TabLayout.Tab` to the helper rather than the view. In the builder the view is styled inside the inflate block, before it is handed to the tab, so at that moment the tab has no custom view to style. Taking the view as the parameter works for all three callers, and the callbacks already have it as `it`. The data item is passed too, so the helper needs no knowledge of positions or of the list.

The order inside the builder matters. For the first tab the code calls `tab.select()` before it sets the colour and icon, and I keep it that way: the select call stays guarded by the first position, and the styling follows. Moving the selection elsewhere could alter when the strip reacts, and that is outside the purpose here. The name is still set first, from the same list element, which now has a local name because it is used twice.

Take position 0 with the present lines: the tab is selected, its text becomes `Color.WHITE` and its image gets `tabIconSelectedId`. With the new lines the flag is true, `tab.select()` runs, and the helper yields the same white and the same icon id. Position 1 goes through the else branch today and gets `#99ffffff` and `tabIconId`; with the new lines the flag is false and the helper picks exactly those two. When tab 1 is later selected the flag is true, and on leaving it the flag is false again, which restores the starting look.

One small difference lies in null handling. The callbacks look up the children with safe calls, while the builder uses the results directly. The helper keeps the safe calls, so a layout without the icon view would no longer fail at the builder's icon line. The callbacks also read the data item only once the icon view is found, whereas now it is read up front. Since the builder relies on both views being in the layout today, neither difference can show on a working screen.

The selected branch also decides where the pager is anchored. It assigns `params.topToBottom` in both arms of an if, which is the same target with two values. I turn that into one assignment with an if expression. For position 2 it still gives the id of `tlHomePageTabRoot`, and for position 0 it still gives `LocationR.id.rlToolBar`. The comment above it stays true, and the params are still written back to the pager afterwards, so the layout request still happens.

The sheet fade reads the pager binding twice, wraps the work in `with`, and nests two ifs around a single call. I give the pager a local name, fetch the current fragment from its adapter, and join the type check with the added and not detached checks. The order of the checks holds, because `&&` stops at the first false. The cast to `FragmentListAdapter<*>` stays as strict as it is; softening it would hide a missing adapter, which is a separate decision. The home fragment hands this activity to its bottom sheet as the drag listener, so `onOffsetChanged` keeps its signature.

The badge update nests two `apply` blocks only to reach one `setBudgeNum` call. A single safe call chain says the same: tab 1, its custom view, the badge view, then the count. With a count of 3 and everything present, the badge gets 3 in both forms. With no second tab or no badge view, both forms do nothing, which is what the comment above it states. The function remains public with the same parameter, since other classes probably call it.

A test should pin the look rather than the helper. After the tabs are built, the first should have white text and its selected icon, and the second translucent text and its plain icon. Selecting the second should swap the two looks, and going back should restore them exactly. It is also worth checking that the pager's top anchor moves between the strip and the toolbar with the selection, and that the fade colours the sheet only when the current page is an attached `XgyHomePageFragment`.

@@ -156,20 +156,14 @@
       val tabView =
         LayoutInflater.from(this)
           .inflate(R.layout.layout_homepage_tab_item2, null, false).apply {
-            val tabTextView = this.findViewById<TextView>(R.id.idRes2131232112)
-            tabTextView.text = homePageTabDataList[position].tabName
-            val tabImageView = this.findViewById<ImageView>(R.id.idRes2131231304)
-            // The first tab starts selected, with white text and its selected icon. Every other
-            // tab gets translucent white text and its plain icon, which matches the styles the
-            // selection listener applies later.
-            if (position == 0) {
+            val tabData = homePageTabDataList[position]
+            this.findViewById<TextView>(R.id.idRes2131232112).text = tabData.tabName
+            // The first tab starts selected, and every other tab starts unselected.
+            val startsSelected = position == 0
+            if (startsSelected) {
               tab.select()
-              tabTextView.setTextColor(Color.WHITE)
-              tabImageView.setImageResource(homePageTabDataList[position].tabIconSelectedId)
-            } else {
-              tabTextView.setTextColor(Color.parseColor("#99ffffff"))
-              tabImageView.setImageResource(homePageTabDataList[position].tabIconId)
             }
+            applyTabStyle(this, tabData, startsSelected)
             layoutParams =
               ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -188,25 +182,16 @@
             viewBinding.vp2HomePageFragmentRoot.layoutParams as ConstraintLayout.LayoutParams
           // On any tab but the first, the pager starts below the tab strip. On the first tab it is
           // anchored below the toolbar instead, so it also takes up the strip's area.
-          if (tab.position != 0) {
-            params.topToBottom = viewBinding.tlHomePageTabRoot.id
-          } else {
-            params.topToBottom = LocationR.id.rlToolBar
-          }
+          params.topToBottom =
+            if (tab.position != 0) viewBinding.tlHomePageTabRoot.id else LocationR.id.rlToolBar
           viewBinding.vp2HomePageFragmentRoot.layoutParams = params
-          it.findViewById<TextView>(R.id.idRes2131232112)?.setTextColor(Color.WHITE)
-          it.findViewById<ImageView>(R.id.idRes2131231304)
-            ?.setImageResource(homePageTabDataList[tab.position].tabIconSelectedId)
+          applyTabStyle(it, homePageTabDataList[tab.position], true)
         }
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.customView?.let {
-          // This undoes the selected styling, putting back the translucent text and the unselected
-          // icon for that position.
-          it.findViewById<TextView>(R.id.idRes2131232112)?.setTextColor(Color.parseColor("#99ffffff"))
-          it.findViewById<ImageView>(R.id.idRes2131231304)
-            ?.setImageResource(homePageTabDataList[tab.position].tabIconId)
+          applyTabStyle(it, homePageTabDataList[tab.position], false)
         }
       }
 
@@ -215,6 +200,18 @@
       }
 
     })
+  }
+
+  /**
+   * Gives one tab view its selected look (white text and the selected icon) or its unselected look
+   * (translucent white text and the plain icon). Both the tab setup and the selection listener use
+   * it, so a tab looks the same however it reached its state.
+   */
+  private fun applyTabStyle(tabView: View, tabData: XgyHomePageTabData, selected: Boolean) {
+    val textColor = if (selected) Color.WHITE else Color.parseColor("#99ffffff")
+    val iconId = if (selected) tabData.tabIconSelectedId else tabData.tabIconId
+    tabView.findViewById<TextView>(R.id.idRes2131232112)?.setTextColor(textColor)
+    tabView.findViewById<ImageView>(R.id.idRes2131231304)?.setImageResource(iconId)
   }
 
   override fun onOffsetChanged(offset: Float) {
@@ -233,17 +230,17 @@
     val value = ArgbEvaluatorCompat.getInstance()
       .evaluate(offset, 0, ContextCompat.getColor(this, BaseR.color.theme_color))
     // 找到底部巡查工具的背景，进行颜色渐变
-    with(viewBinding.vp2HomePageFragmentRoot.adapter as FragmentListAdapter<*>) {
-      // This needs the FragmentListAdapter that setupViewPager sets, and it reads the fragment at
-      // the current page.
-      val currentFragment = this.fragmentList[viewBinding.vp2HomePageFragmentRoot.currentItem]
-      if (currentFragment is XgyHomePageFragment) {
-        // The fragment's viewBinding is used only while the fragment is added and not detached, so
-        // that its views exist.
-        if (currentFragment.isAdded && !currentFragment.isDetached) {
-          currentFragment.viewBinding.bsvOuterRoot.setBackgroundColor(value)
-        }
-      }
+    // This needs the FragmentListAdapter that setupViewPager sets, and it reads the fragment at
+    // the current page.
+    val pager = viewBinding.vp2HomePageFragmentRoot
+    val currentFragment =
+      (pager.adapter as FragmentListAdapter<*>).fragmentList[pager.currentItem]
+    // The fragment's viewBinding is used only while the fragment is added and not detached, so
+    // that its views exist.
+    if (currentFragment is XgyHomePageFragment &&
+      currentFragment.isAdded && !currentFragment.isDetached
+    ) {
+      currentFragment.viewBinding.bsvOuterRoot.setBackgroundColor(value)
     }
   }
 
@@ -251,11 +248,9 @@
   fun setTabBadgeCount(count: Int) {
     // The badge lives on the second tab. If that tab or its badge view is missing, nothing
     // happens.
-    viewBinding.tlHomePageTabRoot.getTabAt(1)?.apply {
-      customView?.findViewById<BudgeTextView>(R.id.idRes2131231891)?.apply {
-        setBudgeNum(count)
-      }
-    }
+    viewBinding.tlHomePageTabRoot.getTabAt(1)?.customView
+      ?.findViewById<BudgeTextView>(R.id.idRes2131231891)
+      ?.setBudgeNum(count)
   }
 
   override fun onStartNewInspect() {
